On the account manager screen, the phone number and manager id can be read but not copied, so a user who needs either one in another app has to retype it. Let a long press on either value copy it and briefly show what was copied.

The screen's listener setup attaches a click listener to CallHe, and I see no listener there for the text views themselves. Phone and JobNumber are therefore probably just display text, unless the layout makes them selectable, which still has to be checked. Someone who wants to paste the manager id into a form or the number into a chat has to type it out by hand, and a digit is easily mistyped.

I want one long-click listener shared by both views, because the action is identical and the pressed view already carries the value. Reading the view's current text, not the bean, means the copied value is always the one on screen. Making the text selectable is the other obvious route, but it takes extra taps and can leave the user with part of a number. A long press leaves the CallHe click alone. For feedback I show the copied text itself in a short toast, which needs no new string resource and lets the user see exactly what was taken.

An empty view must not overwrite whatever the user already has on the clipboard. In that case the listener returns false, so the press counts as unhandled and no toast appears. Should the layout supply placeholder text, that text would be copied like any other, since it is what the user sees. The clip classes need API level 11, so the app's minimum version is worth confirming.

If Phone shows "13800000000", a long press does nothing in this listener setup today; afterwards the clipboard holds "13800000000" and the toast shows the same digits. If JobNumber shows "", the clipboard keeps its earlier content both before and after. A test should pin down both of those cases, check that JobNumber copies its own text and not the phone's, and confirm that clicking CallHe leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.MyApplication;
@@ -64,6 +68,22 @@
 	}
 
 	private void setListenter() {
+		// A long press copies the text the pressed view shows; an empty view leaves the clipboard alone.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = ((TextView) view).getText().toString();
+				if (AndroidUtils.isStringEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(MyAccountManagerActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		Phone.setOnLongClickListener(copyListener);
+		JobNumber.setOnLongClickListener(copyListener);
 		CallHe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
